Our tests for adding a device only follow an add through to a stored row from Settings. An add started from Home is never followed until the device is stored and appears in the Home list, so a break there could go unnoticed. The scan path also has a gap: after a QR scan, nothing checks that the naming dialog refuses to continue without a network, or refuses a MAC that has no channel count. Please cover manual entry and scanning from Home through to the list, and cover both refusals after a scan. Keep every existing check.

The header comment says that both paths, manual entry and QR scan, end in a naming dialog that stores the device, and that the Settings spinner is polled until it lists the stored rows. The tests match that description. The manual test ends by waiting for the spinner to give "Old" and "Pump house", and the scan test ends by waiting for "Old" and "Gate". Both full adds therefore finish in Settings, and neither looks at the list that Home shows.

That matters because Home has its own add button and its own list. The network setup tests do start manual entry from Home's addDeviceButton and wait for the adapter of deviceRV to hold one item, so I know the button and the list can be driven this way. Those tests are about setting up the network, however, so a plain add from Home belongs here, next to the Settings version.

The second gap is in the scan test. It scans a taken MAC and a taken IP, then a free pair, and then types "Gate" and confirms with the network up and a channel count available. The manual test goes further: it confirms once with the active network set to null and expects the internetConnectionIsRequired toast, then confirms a MAC without a count and expects channelNotSet. Nothing checks either refusal when the naming dialog is reached from a scan.

I could copy those manual steps into each new test. The offline part alone reads the current network, clears it, confirms, compares the toast and restores the network, and three copies of that would soon drift apart. I prefer to move the steps into private helpers of AddDeviceTest: confirmOffline for the missing network, confirmRefused for the missing count, and assertStored for the comparison of the stored row. The manual Settings test then uses the same helpers, so all the tests ask the same questions.

I keep these helpers out of DeviceDialogsTest. NetworkSetupTest extends that class, and a new member there could clash with something it declares itself. Private members of AddDeviceTest cannot affect it, and the shared functions that it calls keep their signatures.

confirmOffline also tidies up better than the present lines do. Today the network is restored by a later statement, so a wrong toast text leaves the shadow without a network for whatever still runs in that test. With the restore in a finally block, the network comes back whether or not the assertion holds. The successful course stays the same: the toast is compared while the network is null, and the next confirm runs with the network back.

One ordering in the manual test needs care. settledWithTheError is recorded while the empty-name error is showing, and its comment says that it is asserted only once the error is cleared, so that a failure doesn't hang. I leave that assertion right after the offline step and before the refusal step, because confirmRefused calls waitFor. The name "Pump house" is typed before both, so the error has been cleared by then.

confirmRefused confirms, waits for channelNotSet, checks that only usedMac is stored, and closes the dialog. That is exactly what the manual test does now, so its outcome there is the same. It relies on storeUsedDevice having run first, and every test that calls it does that. For a scan of AA:BB:CC:DD:EE:77 at 127.0.0.3, the present scan test has no step at all. With the new steps, the scan reaches the naming dialog, the offline confirm must give the network toast, and the next confirm must give channelNotSet with one row still stored.

assertStored waits for two stored rows and compares name, user name, password, IP, port and maxChannel for the given MAC. In the Settings manual test it still expects "Pump house", DEFAULT_MAC, DEFAULT_PASSWORD, "127.0.0.1", "8081" and 8. In the scan test it still expects "Gate", DEFAULT_MAC, "secret", "127.0.0.3", "9090" and 4. The comparison covers the same six fields as before, so no check becomes weaker.

The scan helper writes a fixed password and port into its JSON. Today every picture says "secret" and "9090", whichever device is scanned. I want the Home scan to carry other values, so the password and port become parameters with those two strings as defaults. A call with only a MAC and an IP still encodes "secret" and "9090", while a call with "other" and "8082" encodes those, and the stored row has to show them. That is a slightly stronger proof that the values travel from the code to the database.

Both Home tests store the old device first and wait until Home lists one row before they touch the add button. Without that wait, a count of 2 at the end would say less about when the rows arrived. After a refusal the count has to be 1 still, and after the successful add it has to become 2. listedCount gives 0 while the list has no adapter, so waitFor can poll it early, in the same spirit as the spinner helper.

I log in as loginAsAdmin for the Home tests, so that they also run under another role than the loginAsRootAdmin of the scan test in Settings. Home probably lists every stored device for that role, but I still have to confirm this by running the tests. If Home filters by role, the first wait for one row times out and points at the reason.

The Home manual test also enters the stored IP once and expects the usedIp error before it goes on with a free address. This shows that the add dialog opened from Home knows the stored devices as well. I leave the full set of field checks out of it, because the parameters dialog is the same one and repeating every empty-field case would only add running time.

Three details remain. The RecyclerView import is needed for the list count, and the Home scan test has to clear codescanner.image and stop the counts server in finally, as the existing scan test does. The header comment should mention the Home list and the two refusals, since it would otherwise describe only the Settings spinner. The production code is untouched, so if one of the new cases fails, either the app has a fault on that path or my assumption about Home's list is wrong.

@@ -5,7 +5,8 @@
  * a generated picture, and both paths end in a naming dialog that stores the device. channelCounts
  * stands up a server that answers channel counts per MAC, and it is stopped in finally, as is the
  * scanner's image property. Stored rows are read back with storedDevices, and the Settings spinner
- * is polled until it lists them.
+ * or the Home list is polled until it shows them. The naming dialog's refusals, with no network or
+ * with no channel count for the MAC, are checked on both paths.
  */
 package mr.ibit.errmziotapplication.jobs
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Spinner
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -96,6 +98,41 @@
     private val usedMac = "AA:BB:CC:DD:EE:99"
     private val usedIp = "127.0.0.2"
 
+    /** A MAC the counts server has no count for, so adding it must be refused. */
+    private val unknownMac = "AA:BB:CC:DD:EE:77"
+
+    /** How many devices Home lists; 0 while its list has no adapter yet. */
+    private fun View.listedCount() = findViewById<RecyclerView>(R.id.deviceRV).adapter?.itemCount ?: 0
+
+    /** Confirms the naming dialog without a network, which must ask for one, and puts the network back. */
+    private fun Dialog.confirmOffline() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            click(R.id.confirmButton)
+            assertEquals(string(R.string.internetConnectionIsRequired), latestToast)
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Confirms the naming dialog of a MAC without a channel count: only the used device stays stored. */
+    private fun Dialog.confirmRefused() {
+        click(R.id.confirmButton)
+        waitFor("the refusal") { latestToast == string(R.string.channelNotSet) }
+        assertEquals(listOf(usedMac), storedDevices().map { it.mac })
+        click(R.id.closeButton)
+    }
+
+    /** Waits until a second device is stored next to the used one and checks its whole row. */
+    private fun assertStored(name: String, mac: String, password: String, ip: String, port: String, channels: Int) {
+        waitFor("the stored device") { storedDevices().size == 2 }
+        val added = storedDevices().single { it.mac == mac }
+        assertEquals(listOf(name, mac, password, ip, port, channels),
+            listOf(added.deviceName, added.userName, added.password, added.ip, added.port, added.maxChannel))
+    }
+
     private fun storeUsedDevice() = offMain {
         // The username is the MAC, the same way a scan fills it.
         deviceDao().insert(Device(deviceName = "Old", userName = usedMac, password = "x", ip = usedIp, port = "80", mac = usedMac))
@@ -164,31 +201,18 @@
             repeat(500) { if (!looper.isIdle) looper.runOneTask() }
             val settledWithTheError = looper.isIdle
             name.type(R.id.deviceNameTextField, "Pump house")
-            val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-            // The current network is kept so it can be put back once the offline case has been
-            // seen.
-            val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-            connectivity.setActiveNetworkInfo(null)
-            name.click(R.id.confirmButton)
-            assertEquals(string(R.string.internetConnectionIsRequired), latestToast)
+            name.confirmOffline()
             assertTrue(settledWithTheError) // checked once the error is cleared, so that a failure doesn't hang
-            connectivity.setActiveNetworkInfo(network)
-            name.click(R.id.confirmButton)
             // The counts server does not know this MAC, so the add is refused and only the old
             // device stays stored.
-            waitFor("the refusal") { latestToast == string(R.string.channelNotSet) }
-            assertEquals(listOf(usedMac), storedDevices().map { it.mac })
-            name.click(R.id.closeButton)
+            name.confirmRefused()
 
             // A fresh parameters dialog, with a MAC and password that get through to naming.
             val name2 = manualEntry(addButton).enterDevice(DEFAULT_MAC, DEFAULT_PASSWORD, "127.0.0.1", "8081")
             name2.type(R.id.deviceNameTextField, "Pump house")
             name2.click(R.id.networkSButton) // stored before the network setup, which needs GPS
-            waitFor("the stored device") { storedDevices().size == 2 }
-            val added = storedDevices().single { it.mac == DEFAULT_MAC }
             // The maxChannel of 8 comes from the counts server for DEFAULT_MAC.
-            assertEquals(listOf("Pump house", DEFAULT_MAC, DEFAULT_PASSWORD, "127.0.0.1", "8081", 8),
-                listOf(added.deviceName, added.userName, added.password, added.ip, added.port, added.maxChannel))
+            assertStored("Pump house", DEFAULT_MAC, DEFAULT_PASSWORD, "127.0.0.1", "8081", 8)
             name2.click(R.id.closeButton)
             waitFor("Settings to list it") { settings.spinnerNames() == listOf("Old", "Pump house") }
         } finally {
@@ -211,10 +235,10 @@
     }
 
     /** Opens the add dialog, points the scanner's camera at a QR of this device and waits for the scan. */
-    private fun scan(addButton: View, mac: String, ip: String) {
-        // The username is the MAC; the password and port 9090 differ from the manual test, so the
-        // stored row shows they came from the code.
-        val json = """{"username":"$mac","password":"secret","ipAddress":"$ip","serverPort":"9090"}"""
+    private fun scan(addButton: View, mac: String, ip: String, password: String = "secret", port: String = "9090") {
+        // The username is the MAC; the default password and port differ from the manual tests, so
+        // the stored row shows they came from the code.
+        val json = """{"username":"$mac","password":"$password","ipAddress":"$ip","serverPort":"$port"}"""
         // The picture's path goes to the scanner through this system property, which the test
         // clears in finally.
         System.setProperty("codescanner.image", qrPicture(json).path)
@@ -228,6 +252,65 @@
     }
 
     @Test
+    fun manualEntryFromHomeStoresTheDeviceAndHomeListsIt() {
+        storeUsedDevice()
+        grantCameraAndLocation()
+        val counts = channelCounts(DEFAULT_MAC to 6)
+        try {
+            loggedInAs(UserRole.loginAsAdmin)
+            val home = startMain().get().page<HomeFragment>()
+            val addButton = home.findViewById<View>(R.id.addDeviceButton)
+            // The old device is listed first, so the second row can only come from the add.
+            waitFor("Home to list the old device") { home.listedCount() == 1 }
+
+            val params = manualEntry(addButton)
+            params.enterDevice(unknownMac, "pw", usedIp, "8081")
+            assertEquals(string(R.string.usedIp), params.error(R.id.ipTextField))
+            val name = params.enterDevice(unknownMac, "pw", "127.0.0.4", "8081")
+            name.type(R.id.deviceNameTextField, "Well")
+            name.confirmOffline()
+            name.confirmRefused()
+            assertEquals(1, home.listedCount())
+
+            val name2 = manualEntry(addButton).enterDevice(DEFAULT_MAC, DEFAULT_PASSWORD, "127.0.0.4", "8081")
+            name2.type(R.id.deviceNameTextField, "Well")
+            name2.click(R.id.confirmButton)
+            assertStored("Well", DEFAULT_MAC, DEFAULT_PASSWORD, "127.0.0.4", "8081", 6)
+            waitFor("Home to list it") { home.listedCount() == 2 }
+        } finally {
+            counts.stop()
+        }
+    }
+
+    @Test
+    fun qrScanFromHomeStoresTheDeviceAndHomeListsIt() {
+        storeUsedDevice()
+        grantCameraAndLocation()
+        val counts = channelCounts(DEFAULT_MAC to 2)
+        try {
+            loggedInAs(UserRole.loginAsAdmin)
+            val home = startMain().get().page<HomeFragment>()
+            val addButton = home.findViewById<View>(R.id.addDeviceButton)
+            waitFor("Home to list the old device") { home.listedCount() == 1 }
+
+            scan(addButton, usedMac, "127.0.0.5")
+            assertEquals(string(R.string.usedDevice), latestToast)
+            assertEquals(1, home.listedCount())
+
+            // Another password and port than the default ones, which the stored row must show.
+            scan(addButton, DEFAULT_MAC, "127.0.0.5", password = "other", port = "8082")
+            val name = latestDialog
+            name.type(R.id.deviceNameTextField, "Tank")
+            name.click(R.id.confirmButton)
+            assertStored("Tank", DEFAULT_MAC, "other", "127.0.0.5", "8082", 2)
+            waitFor("Home to list it") { home.listedCount() == 2 }
+        } finally {
+            System.clearProperty("codescanner.image")
+            counts.stop()
+        }
+    }
+
+    @Test
     fun qrScanOfANewDeviceGoesOnToItsNameAndAStoredMacOrIpIsRefused() {
         storeUsedDevice()
         grantCameraAndLocation()
@@ -244,18 +327,23 @@
             // A free MAC with the taken IP is refused because of the IP.
             assertEquals(string(R.string.usedDeviceIP), latestToast)
 
+            // A free MAC without a channel count gets as far as the naming dialog, which refuses it
+            // just as it does after manual entry.
+            scan(addButton, unknownMac, "127.0.0.3")
+            val unknown = latestDialog
+            unknown.type(R.id.deviceNameTextField, "Gate")
+            unknown.confirmOffline()
+            unknown.confirmRefused()
+
             scan(addButton, DEFAULT_MAC, "127.0.0.3")
             // With both the MAC and the IP free, the naming dialog shows next.
             val name = latestDialog
             assertTrue(name.isShowing)
             name.type(R.id.deviceNameTextField, "Gate")
             name.click(R.id.confirmButton)
-            waitFor("the stored device") { storedDevices().size == 2 }
-            val added = storedDevices().single { it.mac == DEFAULT_MAC }
             // The password and port come from the QR code, and the 4 channels from the counts
             // server.
-            assertEquals(listOf("Gate", DEFAULT_MAC, "secret", "127.0.0.3", "9090", 4),
-                listOf(added.deviceName, added.userName, added.password, added.ip, added.port, added.maxChannel))
+            assertStored("Gate", DEFAULT_MAC, "secret", "127.0.0.3", "9090", 4)
             waitFor("Settings to list it") { settings.spinnerNames() == listOf("Old", "Gate") }
         } finally {
             System.clearProperty("codescanner.image")
